The read-aloud screen can end up on the wrong panel. If the host reacts to a callback by moving straight on, for example reporting a failed recognition from onStartAsr or starting the next reading from doneReadText, the helper finishes its own switch afterwards and covers or hides what the host just showed. A countdown can also outlive its reading: it keeps running behind a result, or runs twice when a reading is restarted. The screen and countdown should always match the latest step, with each callback arriving once its step has fully taken effect.

The helper moves between three panels and a hidden state, and almost every move does two things: it changes views and the countdown, and it tells the host through ReadTextCallBack. The trouble is the order. startCollectSound, startAsr and doneReadText all call the host first and touch the screen afterwards. That only works if the host never calls back into the helper from inside a callback, and nothing in the interface says so.

The plainest case is startAsr. It calls onStartAsr(mComponent), then removes the pending countdown message, then shows the ASR panel and hides the result panel. Suppose the host finds at once that there is nothing to recognise and calls showReadTextResult(false, null) from within onStartAsr. The result panel becomes visible, control returns to startAsr, and the remaining lines hide it again and show the loading panel. The outcome has already been delivered, so nothing further is due to arrive and the user is left watching an animation.

doneReadText has the same flaw in a form that is easier to hit. Its last statement sets viewReadText to GONE, after the callback has run. A host that uses doneReadText to advance its script may well reach another reading immediately. That calls startCollectSound, which makes viewReadText visible and posts a tick, and then the outer doneReadText hides the whole thing. The countdown keeps running behind a hidden view, and when it ends startAsr makes the screen visible again directly on the ASR panel. The user never sees the text they are supposed to read.

I know that both SelfRecordActivity and SelfServerRecordActivity call setReadNodeDetail followed by startCollectSound, and that both report outcomes through showReadTextResult. Whether either of them does so synchronously from a callback still has to be checked. I don't think the fix should depend on that answer, because a callback that forbids calling back without saying so is a trap for whichever host changes next.

startCollectSound has the mirror image. onStartCollectSound is where the host probably opens the recorder, and opening a recorder can fail on the spot. If the host answers with showReadTextResult(false, null), the present code carries on, posts the first countdown message and puts the collect panel back over the failure. The user then reads aloud to a recorder that never started.

The second half of the problem is the countdown itself. Only startAsr removes MESSAGE_TYPE_START_VOICE_RECORD_COUNTDOWN. showReadTextResult doesn't, so a result shown during the collect stage is temporary: the tick goes on, and at zero it calls startAsr, which hides the result and asks the host to recognise a reading that has already been judged. doneReadText doesn't remove it either, so a screen closed in the middle of a reading can reopen itself.

Restarting is the other gap. startCollectSound posts a delayed message without clearing an earlier one, while every tick decrements the same countdown field. Take readDuration 3 and two starts in quick succession. Two messages are pending, so after one second the count goes to 2 and then 1, and during the next second the first tick takes it to 0 and calls startAsr. The reading is cut off after roughly two seconds instead of three. With the old message removed before the new one is posted, a single chain gives 2, 1 and 0, and the stage ends after three.

So the rule I want is simple: each step first stops whatever countdown is pending, then sets its panel, and calls the host as its last act. If the host moves on from inside the callback, its step runs to completion and nothing is left in the outer method to undo it. In the failed recognition example, startAsr shows the loading panel, onStartAsr leads to showReadTextResult, the result panel replaces the loading one, and startAsr simply returns. In the chained reading example, doneReadText hides the screen first and the nested startCollectSound then shows it with its own tick pending.

One alternative is to post the callbacks to mHandler so they never run inside the step. That would also prevent the overwrite, but it makes every callback asynchronous, so a host that relies on the recorder being started by the time startCollectSound returns would see something different. Another is to keep the order and compare a stage field after each callback to decide whether to continue. That adds state which must be kept right in four methods, where reordering needs none. Calling the host last keeps the callbacks synchronous and on the same call stack.

The four visibility assignments are repeated in three methods, and the repetition is part of why the order is hard to see. I put them behind one private method that takes the panel to show, and the message removal behind another, so each step reads as stop, show, report. The resulting visibilities are the same as now: viewReadText visible, the chosen panel visible, the other two GONE.

The tick branch deserves a second look, because it is the one caller of startAsr that sits inside the handler. When the count reaches zero it calls startAsr, and a host could start a fresh attempt from within that call, with a new message already queued. The branch returns right after startAsr, so it doesn't post a second message on top. The logic is right as it stands, but the present comment claims that no further tick is posted, which reads wrongly once re-entry is supported, so I reword it to give the real reason.

There are consequences a host can notice. During a callback the new panel is already set, where today the old one is still in place. In startCollectSound the first tick is now queued before the recorder is started, so if opening it takes a noticeable moment, the visible count begins that much earlier than the recording. The offset is no longer than the callback itself, and I accept it, since posting the tick after the callback is exactly what breaks the failure case.

One case stays with the host. If a late answer for an earlier reading arrives while a new one is being collected, showReadTextResult will now stop the new countdown and leave the result on screen, whereas today the tick would carry on to the ASR stage. The helper has no means of telling which attempt an answer belongs to, because the method takes only a flag and a text. Showing the latest thing the host asked for is the consistent reading, and discarding stale answers is for the code that sent the request.

Tests should pin the nested calls first: a callback whose onStartAsr calls showReadTextResult(false, null) must leave the result panel visible, one whose onStartCollectSound does the same must also leave no countdown pending, and one whose doneReadText starts a new reading must leave viewReadText and the collect panel visible. Then the timing: with the main looper advanced by hand, two starts with readDuration 3 must produce exactly one onStartAsr, at three seconds, and a result or a close during collection must produce none. I also want the ordinary sequence covered, so that one tap on the finish label still reports onStartAsr once. Finally, the interface comment should state the ordering, because hosts will now be entitled to rely on it.

@@ -4,8 +4,9 @@
  * the collect panel and starts a once-per-second countdown on the main-thread handler. When the
  * countdown reaches zero, or the user taps the finish label, startAsr switches to the ASR panel.
  * The caller then passes the outcome to showReadTextResult, and doneReadText hides everything.
- * Each step reports to the registered ReadTextCallBack, and setReadNodeDetail supplies the text,
- * duration and retry budget beforehand.
+ * Each step first puts the screen and the countdown in their new state and only then reports to the
+ * registered ReadTextCallBack, so the host may move on to another step from inside a callback.
+ * setReadNodeDetail supplies the text, duration and retry budget beforehand.
  */
 package com.chat.selfmsxflib.util;
 
@@ -53,7 +54,8 @@
             switch (msg.what) {
                 case MESSAGE_TYPE_START_VOICE_RECORD_COUNTDOWN:
                     // With readDuration 3 the label starts at 3s, then ticks give 2, 1, and at 0
-                    // startAsr is called; no further tick is posted after that return.
+                    // startAsr is called. The host may already have started a new attempt with its
+                    // own tick from inside that call, so this branch returns without posting one.
                     countdown--;
                     if (countdown <= 0) {
                         startAsr();
@@ -132,9 +134,9 @@
             tv_re_asr_read_text.setVisibility(View.VISIBLE);
         }
 
-        if (mReadTextCallBack != null) {
-            mReadTextCallBack.onStartCollectSound();
-        }
+        // An earlier attempt may still be counting down; its pending tick would otherwise run next
+        // to the new one and use up the seconds twice as fast.
+        stopCountdown();
 
         if (mReadNodeDetail != null) {
             tv_content_read_text.setText(mReadNodeDetail.readContent);
@@ -145,30 +147,33 @@
             mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_START_VOICE_RECORD_COUNTDOWN, 1000);
         }
 
-        viewReadText.setVisibility(View.VISIBLE);
-        view_collect_read_text.setVisibility(View.VISIBLE);
-        view_asr_read_text.setVisibility(View.GONE);
-        view_result_read_text.setVisibility(View.GONE);
+        showPanel(view_collect_read_text);
+
+        // Reported last: a host that cannot record may answer with showReadTextResult right here,
+        // and nothing after this call may bring the collect panel or the countdown back.
+        if (mReadTextCallBack != null) {
+            mReadTextCallBack.onStartCollectSound();
+        }
     }
 
     public void startAsr() {
+        // Stops the countdown so that after a manual tap the pending tick cannot call startAsr a
+        // second time.
+        stopCountdown();
+        showPanel(view_asr_read_text);
+
+        // Reported last: the host may already know the outcome and call showReadTextResult from
+        // the callback, and the ASR panel must not cover that result.
         if (mReadTextCallBack != null) {
             mReadTextCallBack.onStartAsr(mComponent);
         }
-        // Stops the countdown so that after a manual tap the pending tick cannot call startAsr a
-        // second time.
-        mHandler.removeMessages(MESSAGE_TYPE_START_VOICE_RECORD_COUNTDOWN);
-        viewReadText.setVisibility(View.VISIBLE);
-        view_collect_read_text.setVisibility(View.GONE);
-        view_asr_read_text.setVisibility(View.VISIBLE);
-        view_result_read_text.setVisibility(View.GONE);
     }
 
     public void showReadTextResult(boolean suc, String resultText) {
-        viewReadText.setVisibility(View.VISIBLE);
-        view_collect_read_text.setVisibility(View.GONE);
-        view_asr_read_text.setVisibility(View.GONE);
-        view_result_read_text.setVisibility(View.VISIBLE);
+        // The host may report a failure while the text is still being read; a countdown left
+        // running would replace the result with the ASR panel when it reaches zero.
+        stopCountdown();
+        showPanel(view_result_read_text);
 
         if (suc) {
             // Recognized text is shown only when readAudioToText is 1; otherwise the field is
@@ -186,6 +191,11 @@
     }
 
     public void doneReadText() {
+        // Hidden before the host is told, because the host may start the next reading from the
+        // callback and that screen has to stay visible.
+        stopCountdown();
+        viewReadText.setVisibility(View.GONE);
+
         // Only once the retry budget is used up does executeType choose between doneReadText (1)
         // and endDoubleRouble (2); other types send no callback. While retries remain,
         // doneReadText is always reported.
@@ -204,7 +214,24 @@
                 mReadTextCallBack.doneReadText();
             }
         }
-        viewReadText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the screen visible with only the given one of its three panels showing.
+     */
+    private void showPanel(View panel) {
+        viewReadText.setVisibility(View.VISIBLE);
+        view_collect_read_text.setVisibility(panel == view_collect_read_text ? View.VISIBLE : View.GONE);
+        view_asr_read_text.setVisibility(panel == view_asr_read_text ? View.VISIBLE : View.GONE);
+        view_result_read_text.setVisibility(panel == view_result_read_text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending tick, if any. Every step calls this, so a countdown never outlives the
+     * collect attempt that started it.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MESSAGE_TYPE_START_VOICE_RECORD_COUNTDOWN);
     }
 
     public void setReadTextCallBack(ReadTextCallBack readTextCallBack) {
@@ -214,12 +241,23 @@
     /**
      * Callbacks the host implements for each stage; endDoubleRouble has an empty default, so only
      * hosts that handle executeType 2 need to override it.
+     * Each callback is the last thing its step does, so the host may call the helper again from
+     * inside it and the screen then follows that later call.
      */
     public interface ReadTextCallBack {
+        /**
+         * The collect panel is set and any countdown for this attempt has been started.
+         */
         void onStartCollectSound();
 
+        /**
+         * The countdown is stopped and the ASR panel is set.
+         */
         void onStartAsr(Node.Component component);
 
+        /**
+         * The whole read-aloud screen is already hidden.
+         */
         void doneReadText();
 
         default void endDoubleRouble() {
